One click on the shared eye icon should put every password field in the group into the same state, but today each field flips on its own. If one field starts masked and another plain, they swap on every click, and the icon matches only the last field. A screen reader user also hears one announcement per field, and these can contradict each other. After a click, all fields should agree with each other and with the icon, and there should be a single announcement. If any field is showing its text, the click should mask the whole group. Groups already in step should toggle as before.

The listener has one icon and a list of fields, but onClick makes its decision inside the loop. For each EditText it checks whether transformationMethod is null, and then masks or unmasks that one field, sets toggleIcon, and sends an announcement if accessibility is enabled. Nothing ties the fields together, so the group has no state of its own. The icon is overwritten on each pass and ends up describing only the last field.

Take two fields, the first masked and the second plain. Under the present lines a click sets the first field's transformationMethod to null, announces showDescriptionRes and sets form_icon_eye. It then masks the second field, announces hideDescriptionRes and sets form_icon_eyeclose. The result is a plain first field, a masked second field, a closed eye and two opposite announcements. The next click swaps the fields again, so they never come into step. Even when both fields start masked and the visual result is right, the same showDescriptionRes text is announced twice.

The cause is where the decision is made, so I want to make it once, before any field is touched. The new value mask is true when at least one field has a null transformationMethod, and the loop then applies that one answer to every field. For the mixed pair above, mask is true, so both fields get PasswordTransformationMethod, the icon becomes form_icon_eyeclose and hideDescriptionRes is announced once. On the next click no field is null, so mask is false, both fields become plain, the icon becomes form_icon_eye and showDescriptionRes is announced once.

I considered letting the first field decide for all, but then the result for a mixed group would depend on the order of the list. I also considered keeping a boolean in the listener, but it would need a correct starting value and could go stale if other code changed a field's transformationMethod. Reading the fields at click time avoids both problems and keeps the meaning the null check already has: null is plain, and any other method counts as masked. For a mixed group some rule has to win, and masking when any field is plain is easy to state and brings the group into step on the first click.

The announcement has to leave the loop, because otherwise a group of two would still speak twice. Both branches build it in the same way and differ only in the string resource, so a small private function that takes the resource id can replace both copies. It keeps the isEnabled check and passes the same arguments to FormHelpers.sendAccessibilityAnnouncement. I call it before the loop, so the announcement still goes out before the fields change, as it does now for the first field. The icon can stay in the two branches, since every pass now sets the same drawable.

An empty list needs care. At present the loop body never runs, so a click does nothing. Once the announcement is outside the loop, an empty list would give mask as false and announce showDescriptionRes for no fields at all, so onClick returns early in that case. A group with a single field behaves as before, because its own state is the group's state. The constructor keeps its parameters, so ViewActions, which passes two resource ids, the image view and its password fields, needs no change. The class comment says that every field flips on its own, so it has to describe the group behaviour instead.

A test should click with a masked and a plain field, in both orders, and check that both end up masked with one announcement of hideDescriptionRes. A second click should leave both plain with one announcement of showDescriptionRes. It should also cover two fields that start in the same state, a single field, an empty list that causes no announcement, and accessibility turned off, where the fields still toggle silently.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether a group of EditTexts mask their text, with one shared eye icon as the trigger.
- * On each click every field is flipped on its own. An unmasked field gets
- * PasswordTransformationMethod and the closed-eye icon. A masked field gets null and the open-eye
- * icon. Each flip makes a spoken announcement from one of the two string resources when
- * accessibility is on.
+ * Each click puts the whole group into one state. If any field is unmasked, every field gets
+ * PasswordTransformationMethod and the icon is the closed eye. Otherwise every field gets null and
+ * the icon is the open eye. Each click makes one spoken announcement from one of the two string
+ * resources when accessibility is on.
  */
 package ixravio
 
@@ -22,40 +22,16 @@
     private val editTexts: List<EditText>
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Each field decides from its own current state, so fields that start out of step stay out
-        // of step. The icon ends up showing the last field's state, and with two fields one click
-        // can send two announcements.
+        if (editTexts.isEmpty()) return
+        // A null transformation method means the text is shown plainly. One plain field is enough
+        // to mask the whole group, so fields that start out of step are in step after one click.
+        val mask = editTexts.any { it.transformationMethod == null }
+        announce(if (mask) hideDescriptionRes else showDescriptionRes)
         for (editText in editTexts) {
-            // A null transformation method means the text is shown plainly, so this branch masks
-            // it and announces hideDescriptionRes.
-            if (editText.transformationMethod == null) {
-                val description = toggleIcon.context.getString(hideDescriptionRes)
-                val accessibilityManager = toggleIcon.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(
-                        event,
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        description,
-                        accessibilityManager,
-                        event
-                    )
-                }
+            if (mask) {
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 toggleIcon.setImageResource(R.drawable.form_icon_eyeclose)
             } else {
-                val description = toggleIcon.context.getString(showDescriptionRes)
-                val accessibilityManager = toggleIcon.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(
-                        event,
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        description,
-                        accessibilityManager,
-                        event
-                    )
-                }
                 // Setting null, rather than some other method, is what the check above reads as
                 // unmasked, so the next click takes the masking branch.
                 editText.transformationMethod = null
@@ -63,4 +39,19 @@
             }
         }
     }
+
+    private fun announce(descriptionRes: Int) {
+        val description = toggleIcon.context.getString(descriptionRes)
+        val accessibilityManager = toggleIcon.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            FormHelpers.sendAccessibilityAnnouncement(
+                event,
+                AccessibilityEvent.TYPE_ANNOUNCEMENT,
+                description,
+                accessibilityManager,
+                event
+            )
+        }
+    }
 }
